Paging the goods list never stops. When a sort tab has loaded its last page, every further pull-up still asks the server for the next page number. Each empty reply shows the "暂无数据" toast, and the page counter keeps climbing past the real end.

Each tab (newest, price, popularity) should remember when it has reached its last page. Once it has, a pull-up should close the spinner, say there are no more goods, and send no request. A pull-down refresh, or flipping the price direction, should start that tab's paging over.

Today the list pages through the server with a shared `currentPage` and a page size of "10", which is hard-coded in `callSearchData` and `callGoodData`. A pull-up goes through `onPullUpToRefresh` to `moreSearchData` or `moreGoodData`. Those bump `currentPage` and send the request without checking anything first. In `onSuccessHttp`, a reply with status 1 either appends `temp` to the list that `searchType` selects, or shows "暂无数据" when `temp` is null. Nothing in that path notes that a page came back short or empty, so the activity never learns the list has ended.

Take a keyword search on the newest tab. Page 1 returns 10 rows and page 2 returns 4. The user pulls up again, so `currentPage` becomes 3 and a request goes out. The server probably answers with no info, and the user sees "暂无数据". Another pull-up sends page 4, then page 5, each with the same toast and a wasted round trip. The counter drifts further past the end each time. It only snaps back when the user pulls down, or taps a tab so that `onClick` recomputes it from the cache size.

I want an end-of-list marker for each tab, not one shared marker. The three tabs already keep separate caches: `newList`, `priceList` and `popularityList`. `onClick` restores a tab from its cache without a new request, so the end state has to survive the same switches. With one shared flag, finishing the newest tab would block pulling up on the popularity tab, whose list may still have pages left. So I add three booleans, `newEnd`, `priceEnd` and `popularityEnd`. I also add a pair of helpers, `isCurrentListEnd` and `setCurrentListEnd`, that read or write the flag for the current tab. They use the same `searchType` mapping that `onSuccessHttp`, `onItemClick` and the pull methods already use: popularity_down, then newproduct_down, with everything else meaning price. That keeps the price_up and price_down keys on the single price flag, just as they share `priceList`.

To decide whether a page was the last one, I compare the reply against the page size. The request asks for 10 items, so a reply with fewer than 10 rows, or no rows at all, means there is nothing after it. I make that number a constant, `PAGE_SIZE`, and send it in both request methods as `PAGE_SIZE + ""`. That way the value sent and the value compared cannot drift apart. The wire value stays "10", so the request the server sees does not change. The comments on `currentPage` and in `callSearchData` are adjusted to refer to the constant.

The flag is set right after `temp` is read, inside the status-1 branch, in both the search and the goods cases. The call is `setCurrentListEnd(temp == null || temp.size() < PAGE_SIZE)`. Putting it in the status-1 branch means a failed reply, which only shows the server's `msg`, leaves the flag alone. A network or server error should not block later paging. Setting the flag before the append is fine, because the append does not touch `searchType`. The goods case gets the same line, and its comment now says it follows the search reply's append and last-page rule.

A full page of exactly 10 rows that happens to be the last one is not detected at once. The flag stays false. The next pull-up sends a request, gets a null `temp`, shows "暂无数据" once as it does today, and only then sets the flag. I accept that single extra request. Detecting the end without it would need a total count from the server, and this code has no sign of one in the parsed bundle.

The check sits in `onPullUpToRefresh`, not in each of `moreSearchData` and `moreGoodData`. That is the one place both kinds of request pass through, so the guard is written once. It also runs before `currentPage++`, so the counter no longer drifts past the end.

When the flag is set, the method shows "没有更多商品了" and returns without sending a request. The pull spinner still has to close, because the library has already moved into its refreshing state before calling the listener. Calling `onRefreshComplete` directly inside that callback probably does not take effect, so I post it through `listView.post` with a small `Runnable`. `Runnable` is part of the standard library and needs no import.

The flag must also be cleared whenever the tab's cache is emptied and paging restarts from page 1. `pullSearchData` and `pullGoodData` clear the current list and set `currentPage = 1`. Both now also call `setCurrentListEnd(false)`, so a pull-down gives the tab a fresh start.

The other place that empties a cache is the price toggle in `onClick`. Tapping price while already sorted by price clears `priceList`, flips between price_up and price_down, and fetches page 1. Both branches now reset `priceEnd` as well. Otherwise the new direction would inherit the old direction's end marker until its first reply came back. The comment above that branch is widened to say the price tab also forgets that it had reached its last page.

Walking the example through the new code: page 1 returns 10 rows, so `newEnd` stays false. Page 2 returns 4 rows, so `newEnd` becomes true. The next pull-up shows the no-more toast, sends no request, and `currentPage` stays at 2. If the user now taps the popularity tab with an empty cache, it requests page 1 with `popularityEnd` still false and pages normally. Coming back to newest with 14 cached rows gives `currentPage = (14 + 9) / 10`, which is 2. `newEnd` is still true, so pull-up stays blocked until the user pulls down.

Some things stay as they are. In web mode the list is hidden, so none of this comes into play. The "暂无数据" toast for a null page keeps its text. The flags start false, so the first pull-up on a freshly created activity still sends a request exactly as before. That matters because a test in the project calls `onPullUpToRefresh(null)` on the activity and probably expects a request to go out. One weakness remains: a reply that arrives after the user has switched tabs is appended to the newly selected tab's list, and it will now set that tab's flag too. That mismatch is in how replies are routed by `searchType`, not in this feature, and I leave it alone.

A test should pin down several things. A reply of fewer than `PAGE_SIZE` rows, or a null info list, on one tab blocks the next pull-up there, and `currentPage` does not advance. A full page keeps paging open. The other tabs are unaffected. A pull-down re-enables paging. Flipping the price direction clears `priceEnd`. A reply with a non-1 status leaves the flag as it was.

@@ -80,9 +80,18 @@
 	private ArrayList<HashMap<String, String>> priceList = null;// 价格
 	private ArrayList<HashMap<String, String>> popularityList = null;// 最热
 	/**
-	 * 1-based page number sent with each request; every page asks for 10 items.
+	 * 1-based page number sent with each request; every page asks for PAGE_SIZE items.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of items asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One last-page marker per sort tab, selected by searchType like the lists. Once set, a
+	 * pull-up on that tab sends no request until a pull-down or a price flip starts it over.
+	 */
+	private boolean newEnd = false, priceEnd = false, popularityEnd = false;
 	/**
 	 * Current sort key, and also the selector for which of the three lists gets replies, pulls and
 	 * item taps. Values used are newproduct_down, price_up, price_down and popularity_down.
@@ -265,14 +274,38 @@
 	}
 
 	private void callSearchData() {
-		// The fixed page size of 10 matches the page count worked out in onClick.
+		// The fixed page size of PAGE_SIZE (10) matches the page count worked out in onClick.
 		HttpMethod.searchList(ClassIficationActivity.this, currentPage + "",
-				"10", keyWord, searchType, UrlConfig.SEARCHLIST_CODE);
+				PAGE_SIZE + "", keyWord, searchType, UrlConfig.SEARCHLIST_CODE);
 	}
 
 	private void callGoodData() {
 		HttpMethod.goodsList(ClassIficationActivity.this, currentPage + "",
-				"10", catId, searchType, UrlConfig.GOODSLIST_CODE);
+				PAGE_SIZE + "", catId, searchType, UrlConfig.GOODSLIST_CODE);
+	}
+
+	/**
+	 * Tells whether the tab picked by searchType has reached its last page. Uses the same
+	 * searchType-to-list mapping as onSuccessHttp.
+	 */
+	private boolean isCurrentListEnd() {
+		if (searchType.equals("popularity_down")) {
+			return popularityEnd;
+		} else if (searchType.equals("newproduct_down")) {
+			return newEnd;
+		} else {
+			return priceEnd;
+		}
+	}
+
+	private void setCurrentListEnd(boolean end) {
+		if (searchType.equals("popularity_down")) {
+			popularityEnd = end;
+		} else if (searchType.equals("newproduct_down")) {
+			newEnd = end;
+		} else {
+			priceEnd = end;
+		}
 	}
 
 	@Override
@@ -299,11 +332,12 @@
 			break;
 		case R.id.classif_img2:
 			setSelect(1);
-			// Tapping price while already on price flips the direction, clears the price cache and
-			// fetches again from page 1, since currentPage was reset above. Coming from another
-			// tab reuses the cache if it has rows.
+			// Tapping price while already on price flips the direction, clears the price cache,
+			// forgets that it had reached its last page and fetches again from page 1, since
+			// currentPage was reset above. Coming from another tab reuses the cache if it has rows.
 			if (searchType.equals("price_up")) {
 				priceList.clear();
+				priceEnd = false;
 				searchType = "price_down";
 				if (StringUtil.isEmpty(catId)) {
 					callSearchData();
@@ -312,6 +346,7 @@
 				}
 			} else if (searchType.equals("price_down")) {
 				priceList.clear();
+				priceEnd = false;
 				searchType = "price_up";
 				if (StringUtil.isEmpty(catId)) {
 					callSearchData();
@@ -366,6 +401,8 @@
 			if (bundle.getInt("status") == 1) {
 				ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("info");
+				// A missing or short page is the last one for this tab, so pull-up stops there.
+				setCurrentListEnd(temp == null || temp.size() < PAGE_SIZE);
 				// A null info list shows a no-data toast and leaves the cached list as it was.
 				if (temp == null) {
 					ToastUtil.makeLongText(ClassIficationActivity.this, "暂无数据");
@@ -423,10 +460,11 @@
 		case UrlConfig.GOODSLIST_CODE:// 获取商城商品列表,分类跳转进入
 			System.out.println(response);
 			bundle = ParserFactory.parserGoodsList(response);
-			// Same append rule as the search reply, without the history step.
+			// Same append and last-page rule as the search reply, without the history step.
 			if (bundle.getInt("status") == 1) {
 				ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("info");
+				setCurrentListEnd(temp == null || temp.size() < PAGE_SIZE);
 				if (temp == null) {
 					ToastUtil.makeLongText(ClassIficationActivity.this, "暂无数据");
 				} else {
@@ -505,6 +543,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
+		setCurrentListEnd(false);
 		callSearchData();
 	}
 
@@ -518,6 +557,7 @@
 		}
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
+		setCurrentListEnd(false);
 		callGoodData();
 	}
 
@@ -549,6 +589,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载
+		// Once the current tab has reached its last page no request goes out and currentPage
+		// stays put; the spinner is closed from a posted task, since the view is still entering
+		// its refreshing state during this callback.
+		if (isCurrentListEnd()) {
+			ToastUtil.makeLongText(ClassIficationActivity.this, "没有更多商品了");
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (StringUtil.isEmpty(catId)) {
 			moreSearchData();
 		} else {
